A health data request can be built with every measurement list null or empty, and it gives no easy way to tell. A caller that wants to skip sending an empty upload, or to log what is going out, has to check all six lists by hand and handle null and empty separately. The request itself should report how many measurements it carries, whether it carries any, and which kinds of measurement are present. The names should match the ones its text form already prints. Nothing about equality, hashing or that text should change.

The class holds an activity and six ArrayLists: steps, mileage, calories burned, height, weight and body fat percentage. The constructor keeps each list by reference and accepts null for any of them. Beyond that it offers only equals, hashCode and toString, all of which treat a null list as a value of its own. Nothing answers the question a sender asks first: is there anything here worth sending?

Today a caller answers that by repeating the same check six times, such as stepsList == null || stepsList.isEmpty(), and so on for each list. That is easy to get wrong, for example by checking only for null and then sending a request whose lists are all empty. It also spreads knowledge of the six fields into every caller. The request already knows its own fields, so it is the right place for the answer.

I plan three small public queries. A total count of entries across all six lists, counting a null list as zero. A boolean, true when that count is above zero. The names of the lists that hold at least one entry. For the names I reuse the labels toString already prints, stepsList through bodyFatPercentageList, in the same order. Someone reading a log line from toString and a log line from the names then sees one vocabulary. I call the boolean hasMeasurements rather than isEmpty, because the class extends ApiRequest and I would rather not risk clashing with a name the base class might probably use for something else. A private static sizeOf helper does the null-to-zero folding once, so the null rule lives in a single place.

I considered copying the lists in the constructor so the answers could be computed once and stored. That would change what equals, hashCode and toString see when a caller mutates a list afterwards, and the class comment documents that shared-reference behaviour. So the new methods compute on each call, and they follow later changes to the lists just as the existing three methods do. I also considered one method that returns a map of name to size. It is heavier than any caller needs, and a raw count plus a name list covers the cases a sender meets.

The names list is a fresh ArrayList<String> on each call. Changing it does not touch the request. I use a typed list here even though the fields are raw, because the content is always strings and a typed return spares callers a cast. The count adds six ints. Six list sizes cannot sensibly overflow an int in a health upload, so I do not guard against that. None of this reaches equals, hashCode or toString, and the constructor body stays as it is.

Take a request with stepsList holding 1000 and 2000, weightList holding 60.5, mileageList empty and the other three lists null. Today a caller gets nothing from the request beyond its public lists and its toString text. With the new methods the count is 3, hasMeasurements is true, and the names are stepsList then weightList. The empty mileageList is left out like the nulls. With all six lists null, or all six empty, the count is 0, hasMeasurements is false and the names list is empty. Equality still tells the two requests apart, because a null list is not equal to an empty one.

Besides the new methods, the class comment needs a sentence saying the request can now report its own contents, and that those answers are read live from the shared lists. The constructor javadoc should state that a null list counts as holding no measurements. The sizeOf helper goes just before toString so the public queries stay next to the constructor.

A test should pin down several things. Null and empty lists both count as zero. The count is the plain sum of the sizes. The names follow the fixed field order whatever order the lists were filled in. Adding an element to a list after construction raises the count on the next call. And two requests that differ only in null versus empty lists still compare unequal while both report no measurements.

@@ -3,7 +3,9 @@
  * percentage) with the MainActivity that sends them, and gives the request value equality over
  * those seven fields. The constructor stores the raw ArrayLists by reference, so a caller that
  * changes a list afterwards also changes what equals, hashCode and toString see. The inherited URL
- * and body are not compared.
+ * and body are not compared. The request can also report how many measurements it carries, whether
+ * it carries any, and which lists are non-empty, so a caller can skip sending an empty request;
+ * these answers are read from the same shared lists at call time.
  */
 package app.filedownload;
 
@@ -24,6 +26,7 @@
 
     /**
      * Any of the lists may be null, but the activity may not, because hashCode dereferences it.
+     * A null list counts as holding no measurements.
      */
     public HealthDataRequest(MainActivity mainActivity, ArrayList stepsList, ArrayList mileageList, ArrayList caloriesBurnedList, ArrayList heightList, ArrayList weightList, ArrayList bodyFatPercentageList) {
         super(mainActivity);
@@ -34,6 +37,47 @@
         this.heightList = heightList;
         this.weightList = weightList;
         this.bodyFatPercentageList = bodyFatPercentageList;
+    }
+
+    /**
+     * Returns the total number of entries across all six lists, counting a null list as empty.
+     */
+    public final int getMeasurementCount() {
+        return sizeOf(this.stepsList) + sizeOf(this.mileageList) + sizeOf(this.caloriesBurnedList) + sizeOf(this.heightList) + sizeOf(this.weightList) + sizeOf(this.bodyFatPercentageList);
+    }
+
+    /**
+     * Returns true when at least one of the six lists holds an entry.
+     */
+    public final boolean hasMeasurements() {
+        return getMeasurementCount() > 0;
+    }
+
+    /**
+     * Returns the names of the lists that hold at least one entry, in the same order and with the
+     * same names that toString prints. The returned list is new on each call.
+     */
+    public final ArrayList<String> getPresentMeasurementNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (sizeOf(this.stepsList) > 0) {
+            names.add("stepsList");
+        }
+        if (sizeOf(this.mileageList) > 0) {
+            names.add("mileageList");
+        }
+        if (sizeOf(this.caloriesBurnedList) > 0) {
+            names.add("caloriesBurnedList");
+        }
+        if (sizeOf(this.heightList) > 0) {
+            names.add("heightList");
+        }
+        if (sizeOf(this.weightList) > 0) {
+            names.add("weightList");
+        }
+        if (sizeOf(this.bodyFatPercentageList) > 0) {
+            names.add("bodyFatPercentageList");
+        }
+        return names;
     }
 
     @Override
@@ -71,6 +115,10 @@
         return ((((((((((hashCode + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (arrayList6 != null ? arrayList6.hashCode() : 0);
     }
 
+    private static int sizeOf(ArrayList arrayList) {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
     @Override
     public final String toString() {
         MainActivity mainActivity = this.activity;
